The helper that places a box child cannot keep that child inside the box. The aligned offset goes straight to placement. A child larger than the box on an axis, when centred or end-aligned, lands at a negative offset and hangs off the start edge. A custom alignment can also push a child past the far edge. Callers who want the child kept within the box's bounds have no way to ask for it. Add an opt-in way to clamp the placement to the box. Existing callers must keep exactly the placement they get today.

Today `placeChild` works out the alignment for a child. It uses the child's `PassThroughNode2` parent data when that carries a non-null alignment, and otherwise the default. It packs the child's width and height into one long, width in the high 32 bits and height in the low 32. It packs the box size `i` by `i2` the same way, asks `alignment.align` for the packed offset, and hands that offset directly to `Placeable.PlacementScope.place`. Nothing between the align call and the place call looks at the result. Whatever the alignment returns is where the child goes.

That is fine while the child fits. It is awkward when the child is larger than the box on an axis. Take a box 100 wide and a child 140 wide with a centre alignment. The room left on that axis is 100 − 140 = −40, and a centring alignment probably returns half of that, −20. The child is then placed at x = −20, so 20 pixels stick out before the box's start edge and 20 past its end. End alignment gives −40, and the whole overflow sits before the start. Custom alignments are worse. `getCachedStyle` builds a fresh `AlignedMeasurePolicy` for any alignment outside the nine cached ones, so arbitrary alignments clearly reach this path. One with an extreme bias can place even a small child partly outside the box.

Some callers want the child kept within the box instead. For them the useful rule is simple. On each axis, the child's start edge may not come before the box's start. Where the child fits, its end edge may not go past the box's end either. Where it does not fit, it is pinned to the start. I want this as an opt-in choice on the helper, not a new default. Every current placement has to stay exactly as it is, because layouts built on it probably depend on the overflow behaviour.

I am keeping the existing seven-argument `placeChild` signature unchanged. It becomes a thin wrapper that forwards to a new eight-argument form with `clampToBox` set to false. Code that calls the helper today compiles and places exactly as before. Only a caller that passes `true` sees a difference. I prefer a boolean argument on the helper to a wrapping alignment. Wrapping the alignment would mean building a new object on every placement, and it would not see the parent-data override, which is resolved inside `placeChild`. Clamping after the override is the only place that covers both sources of alignment.

The clamping itself works on the packed offset that `align` returns. I unpack x from the high 32 bits with an arithmetic shift and an int cast. I take y as the low 32 bits cast to int, which restores its sign. Each coordinate is clamped, and the two are packed again the same way the sizes are packed above. The low half is masked with 0xFFFFFFFFL so a y that is still negative cannot fill the high bits. After clamping, y is never negative, but keeping the mask makes the packing match the existing lines and stay correct if the rule ever changes. The offset probably uses the same layout as the sizes, high half x and low half y, since the alignment takes both sizes in that layout. That is the one assumption the unpacking rests on, and it should be confirmed against `BoxAlignment.align`.

The per-axis rule is: first cap the value at the room, then floor it at zero. The room is the box size minus the child size on that axis. The order matters only when the room is negative. Capping first and flooring last means a child larger than the box ends at 0 rather than at the negative room. That is the "pinned to the start edge" behaviour I want, and it keeps the start of the child's content visible. If I floored first and capped last, an oversized child would be pushed to the negative room, which is what end alignment already does.

Back to the 140-wide child in the 100-wide box under centre alignment. Without clamping, x is probably −20. With clamping, −20 is first capped at −40, giving −40, and then floored at 0, giving 0. The child starts at the box's left edge and overflows only on the right. Now a 40-by-20 child in a 100-by-50 box, centred. The offset is probably (30, 15). The room is 60 by 30, both coordinates are already between 0 and the room, and the clamped result is the same packed (30, 15). Clamping never disturbs a placement that was already inside the box.

There are a few edge cases to think about. A child exactly the size of the box has a room of zero, and any offset clamps to 0, which is also what every standard alignment gives it. A negative child size cannot come from a measured `Placeable`, so I do not guard against it. The helper uses `place`, not a relative placement, so the coordinate 0 is probably the left edge whatever the layout direction. In a right-to-left layout, an oversized child is therefore pinned to the left, not to the logical start. I am accepting that for now, because the existing call does not mirror either. The comment on the new overload says the child is pinned to offset 0 rather than to a logical start.

Two comments have to change with this. The class header describes the helper as placing a child by its own or a default alignment, and it should now say that it can optionally keep the child inside the box. The inline comment says `align` returns the packed offset at which the child is placed. That stops being strictly true once clamping can adjust it, so it should say the offset is the one before any clamping. The old javadoc on the seven-argument method moves to the new overload and gains a description of the flag. The wrapper gets a short note that it never clamps.

The two new helpers, `clampOffset` and `clampAxis`, are private. They serve only this placement path and do not widen the file's public surface. `Surface`, the two caches, `createCache` and `getCachedStyle` are untouched, so the composable and the measure-policy lookups that other code relies on behave as before.

A test should pin down several cases. The seven-argument call places an oversized centred child at the same negative offset as today. The same child with clamping on lands at 0. A child that fits is placed identically with and without clamping. A custom alignment that pushes a small child past the far edge is pulled back to exactly the room, for example x = 60 for a 40-wide child in a 100-wide box. Both axes should be covered independently, including a negative y, so the sign restoration in the unpacking is exercised.

@@ -1,6 +1,7 @@
 /*
  * Holds a composable that emits one layout node with a policy that measures no content, and a
- * helper that places a child by its own or a default alignment. It also holds two caches of
+ * helper that places a child by its own or a default alignment, optionally clamping the child
+ * so it stays inside the box. It also holds two caches of
  * aligned measure policies, one for each flag value, keyed by the nine standard alignments. The
  * static initializer fills both caches before any lookup, and getCachedStyle reads from them.
  */
@@ -71,10 +72,21 @@
     }
 
     /**
-     * The alignment comes from the child's parent data when that is a PassThroughNode2 with a
-     * non-null alignment, and otherwise from the default.
+     * Places the child without clamping, so a child larger than the box may be placed at a
+     * negative offset or overflow its far edge.
      */
     public static final void placeChild(Placeable.PlacementScope placementScope, Placeable view, Measurable measurable, Constraints constraints, int i, int i2, BoxAlignment defaultAlignment) {
+        placeChild(placementScope, view, measurable, constraints, i, i2, defaultAlignment, false);
+    }
+
+    /**
+     * The alignment comes from the child's parent data when that is a PassThroughNode2 with a
+     * non-null alignment, and otherwise from the default. When clampToBox is true, the aligned
+     * offset is clamped on each axis so the child's start edge never comes before the box's
+     * start and, where the child fits, its end edge never goes past the box's end; a child
+     * larger than the box on an axis is pinned to offset 0 on that axis.
+     */
+    public static final void placeChild(Placeable.PlacementScope placementScope, Placeable view, Measurable measurable, Constraints constraints, int i, int i2, BoxAlignment defaultAlignment, boolean clampToBox) {
         Object modifierObj = measurable.parentData();
         PassThroughNode2 passThroughNode = null;
         if (modifierObj instanceof PassThroughNode2) {
@@ -93,12 +105,18 @@
         long contentGravity = paddedWidth & 0xFFFFFFFFL;
         long inContentGravity = paddedWidth2 | contentGravity;
         // The box size i by i2 is packed the same way, and align returns the packed offset at
-        // which the child is placed.
+        // which the child is placed, before any clamping.
         long paddedWidth3 = i;
         paddedWidth3 = paddedWidth3 << 32;
         long inBoxGravity = i2;
         inBoxGravity = inBoxGravity & 0xFFFFFFFFL;
         long aligned = alignment.align(inContentGravity, paddedWidth3 | inBoxGravity, constraints);
+        if (clampToBox) {
+            // The offset is unpacked, clamped per axis against the room left in the box and packed
+            // again; e.g. a 140-wide child in a 100-wide box has room -40, so its x is pinned to 0
+            // instead of going negative.
+            aligned = clampOffset(aligned, i - view.width, i2 - view.height);
+        }
         Placeable.PlacementScope.place(placementScope, view, aligned);
     }
 
@@ -141,4 +159,26 @@
         // policy is not stored.
         return cachedStyle == null ? new AlignedMeasurePolicy(boxAttr, z) : cachedStyle;
     }
+
+    /**
+     * Clamps a packed offset, x in the high 32 bits and y in the low 32, so each coordinate lies
+     * between 0 and the given room on that axis; a negative room clamps the coordinate to 0.
+     */
+    private static long clampOffset(long offset, int roomX, int roomY) {
+        int x = clampAxis((int) (offset >> 32), roomX);
+        int y = clampAxis((int) offset, roomY);
+        // Packed like the sizes: the low half is masked so a negative y cannot fill the high bits.
+        return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Caps the value at the room first and floors it at 0 last, so a child larger than the box
+     * ends at 0 rather than at the negative room.
+     */
+    private static int clampAxis(int value, int room) {
+        if (value > room) {
+            value = room;
+        }
+        return value < 0 ? 0 : value;
+    }
 }
